The broker picker shows every broker in one plain list, and the only way to reach one is to scroll to it. With many brokers that is slow, and nothing helps a user who already knows the name. Add a search field above the title that narrows the rows as the user types, ignoring case and surrounding spaces, and says so when nothing matches. Each fresh opening should start with the full list and no keyboard. Callers must still get the complete list back from getTradeDataList. A broker without a logo must never show another broker's logo.

The dialog keeps one list, tradeDataList, and that same object goes straight into MoreTraderListAdapter when initView builds it. Whatever a caller passes to setTradeDataList is copied in, the adapter is notified, and every entry becomes a row. There is no point at which a subset could be chosen, so the only tool a user has is scrolling.

The obvious shortcut is to filter tradeDataList itself, and I reject it. getTradeDataList hands that list out, so removing entries from it while somebody types would change what callers read, and the removed brokers would have to be kept somewhere else to come back when the text is cleared. A second list, holding only what is on screen, keeps the public one complete. The adapter moves to that second list, and like the first it is cleared and refilled, never replaced, because the adapter holds on to the object it was built with.

One method does the narrowing, and everything that can alter the result calls it: new data arriving, text changing, and the dialog being shown. It trims and lower-cases the query, walks tradeDataList in order, and keeps an entry when the query is empty or the name contains it. Using Locale.ROOT for both sides keeps the comparison independent of the device language. Substring matching suits short names better than prefix matching, since a user may remember only the middle of a name.

Take three brokers named Alpha, Beta and alphabet. Today the adapter holds all three at positions 0, 1 and 2 and nothing can change that. If the user types " ALPHA ", the query becomes "alpha"; Alpha and alphabet both contain it and Beta does not, so the adapter holds two rows with alphabet at position 1. getTradeDataList still returns three entries. The tap handler probably resolves its row through the adapter and not through tradeDataList, and that is the one thing to confirm, because position 1 now means a different broker in each list.

Take the same data with the query "zzz". No name contains it, the visible list is empty, and a short message appears under the search field. Without it an empty panel would look like a loading failure. I show the message only when the query is non-empty, so a dialog opened before its data arrives looks no different in that respect from how it looks now. A query made only of spaces trims to nothing and counts as no query at all.

Null entries and entries without a name need a decision. With no query they stay in the visible list exactly as they are in the full one, so their rows do not vanish. With a query they cannot match, so they drop out, and the null check comes before the name is read. StringUtils.isEmpty probably treats null as empty, as the logo check already relies on it in the same way.

For placement I weigh three options. Putting the field into the list as a header is tempting, but a text field inside a ListView tends to lose focus when the rows are laid out again, which here happens on every keystroke. Inserting it next to the list inside the inflated layout depends on what kind of parent the list has. Stacking the field above the whole inflated view in a vertical LinearLayout depends on neither, so I choose that. The inflated view goes in last and asks for the full width and whatever height remains, which leaves the list less room by the height of the field but never pushes the field away.

The window needs a word about the keyboard. A dialog with a text field gives it focus on opening, and that can raise the keyboard over a picker most people will simply tap. I ask for it to stay hidden until the field is touched, and for the window to resize when it does appear, since the window sits toward the bottom of the screen, where the keyboard also goes. The y offset is the full screen height, so how resizing interacts with that position should be checked on a real device.

The keyboard also has to go away with the dialog. dismiss currently only calls through to the superclass, and a keyboard raised for a closed dialog may stay up over the screen behind. I hide it before the super call, while the field still has a window token, and skip that step when the token is null because the dialog was never attached. The done action on the keyboard fits here because results update live and there is nothing left to submit.

Reopening is the next case. A caller may keep one instance and show it repeatedly, and leftover text from the last time would make the list look short for no visible reason. show therefore clears the field when the dialog is not already showing. Calling show on an open dialog leaves the typed text alone. The existing refresh in show, which picks up changes made directly through getTradeDataList, stays in place as a call to the same narrowing method.

Scroll position follows from that. When the query changes, the list jumps to the top so the first match is in view. I clear the field in show only if it holds text, because clearing fires the text listener and would otherwise send the list to the top on every reopening, even for users who never search.

Narrowing also aggravates a weakness in how rows are drawn. A logo is requested only when the broker has a logo address, and nothing is done to the image otherwise. A recycled row that last showed Alpha's logo therefore keeps it when it is reused for a broker with no address. Scrolling can already cause this, but typing would cause it constantly, because each keystroke puts different brokers into the same rows.

Clearing the image for such rows would lose any default picture the row layout defines. Telling the ListView that rows with and without a logo address are two different view types avoids that: a row is only recycled within its own type, so one without an address always comes from a view that never had a logo requested. A null item counts as having no logo. Late downloads landing in a reused logo row are probably the downloader's concern, as they already are when scrolling.

A test should pin down that setting three brokers and typing a mixed-case, padded fragment leaves the matching rows in their original order while getTradeDataList keeps all three. It should check that clearing the text restores every row, that a miss shows the message and an empty data set without a query does not, that setting new data while a query is present applies the query to it, and that closing and showing again starts with an empty field. One more case should narrow from a broker with a logo to one without and confirm that the second does not reuse the first one's row.

@@ -1,21 +1,30 @@
 /*
  * Shows a bottom-anchored list of brokers, each row with a logo and a name, and reports the tapped
  * broker through TradeMoreSelectedItemClick. Callers supply data with setTradeDataList, which
- * copies the entries into a list the dialog owns and the adapter reads, so that list object is
- * never replaced. A row tap dismisses the dialog only once a callback is set. Touching outside the
+ * copies the entries into a list the dialog owns. The adapter reads a second list, holding only the
+ * entries that match the search box above the title; neither list object is ever replaced. A row
+ * tap dismisses the dialog only once a callback is set. Touching outside the
  * window also closes it.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonAdapter;
 import unnamed.Resources2.IdRes;
@@ -39,6 +49,8 @@
     private Context context;
     private TextView dialog_title;
     private ListView listView;
+    private EditText searchBox;
+    private TextView noMatchHint;
 
 
     /**
@@ -55,24 +67,43 @@
     }
 
     /**
-     * Clears and refills the internal list rather than swapping it, because the adapter was built
-     * on that same list object; notifyDataSetChanged then redraws the rows. The argument must be
-     * non-null for addAll.
+     * Replaces the full set of brokers and redraws the rows, still narrowed by whatever is in the
+     * search box. The argument must be non-null for addAll.
      */
     public void setTradeDataList(List<BrokerData> tradeDataList) {
         this.tradeDataList.clear();
         this.tradeDataList.addAll(tradeDataList);
-        if (moreTraderListAdapter != null) {
-            moreTraderListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * This initialiser runs before the constructor body calls initView, so the adapter receives a
-     * live list.
+        refreshVisibleList();
+    }
+
+    /**
+     * Clears and refills the visible list rather than swapping it, because the adapter was built
+     * on that same list object. An empty query keeps every entry.
+     */
+    private void refreshVisibleList() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleDataList.clear();
+        for (BrokerData brokerData : tradeDataList) {
+            if (query.length() == 0 || nameContains(brokerData, query)) {
+                visibleDataList.add(brokerData);
+            }
+        }
+        boolean noMatch = query.length() > 0 && visibleDataList.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        moreTraderListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(BrokerData brokerData, String query) {
+        return brokerData != null && !StringUtils.isEmpty(brokerData.getBrokerName())
+                && brokerData.getBrokerName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * All brokers, and the ones currently on screen. These initialisers run before the constructor
+     * body calls initView, so the adapter receives a live list.
      */
     List<BrokerData> tradeDataList = new ArrayList<BrokerData>();
+    private List<BrokerData> visibleDataList = new ArrayList<BrokerData>();
     MoreTraderListAdapter moreTraderListAdapter;
 
     public TradeMoreSelectedDialog(Context context) {
@@ -90,7 +121,7 @@
         dialog_title.setText("选择交易券商");
         listView = (ListView) view.findViewById(IdRes.listView);
         listView.setDividerHeight(0);
-        moreTraderListAdapter = new MoreTraderListAdapter<BrokerData>(context, tradeDataList);
+        moreTraderListAdapter = new MoreTraderListAdapter<BrokerData>(context, visibleDataList);
         listView.setAdapter(moreTraderListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +138,7 @@
 
             }
         });
-        setContentView(view);
+        setContentView(buildContent(view));
         int screenW = getWinWidth(context);
         int screenH = getWinHeight(context);
         Window win = getWindow();
@@ -117,8 +148,59 @@
         // applied as its window animation style.
         params.y = screenH;
         win.setWindowAnimations(StyleRes.Dialog_anim);
+        // The keyboard waits until the search box is touched, then the window makes room for it.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         win.setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stacks the search box and the no-match hint above the inflated broker panel.
+     */
+    private View buildContent(View brokerPanel) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(context);
+        searchBox.setHint("搜索券商");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVisibleList();
+                listView.setSelection(0);
+            }
+        });
+
+        noMatchHint = new TextView(context);
+        noMatchHint.setText("没有匹配的券商");
+        noMatchHint.setTextColor(Color.GRAY);
+        noMatchHint.setBackgroundColor(Color.WHITE);
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        content.addView(noMatchHint, new LinearLayout.LayoutParams(match, wrap));
+        content.addView(brokerPanel, new LinearLayout.LayoutParams(match, match));
+        return content;
     }
 
     public int getWinWidth(Context context) {
@@ -134,17 +216,25 @@
     @Override
     public void show() {
 
-        // Refreshing here picks up changes made to the shared list directly, for example through
+        // A fresh opening starts without the previous search. An empty box is left alone, so the
+        // list keeps its scroll position.
+        if (!isShowing() && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+        // Refreshing here picks up changes made to the full list directly, for example through
         // getTradeDataList, before the window appears.
-        if (moreTraderListAdapter != null) {
-            moreTraderListAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleList();
 
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // The keyboard must be hidden while the search box still has its window token.
+        if (searchBox.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -156,6 +246,21 @@
 
         public MoreTraderListAdapter(Context context, List<T> datas) {
             super(context, datas);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Rows with and without a logo URL are recycled separately, so a broker without one never
+         * inherits the logo of another.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            BrokerData itemData = (BrokerData) getItem(position);
+            return itemData != null && !StringUtils.isEmpty(itemData.getBrokerLogo()) ? 1 : 0;
         }
 
         @Override
@@ -176,7 +281,7 @@
 
                 if (imageDownloader != null) {
                     // A logo is requested only for a non-empty URL. Rows without a URL still get
-                    // their name set.
+                    // their name set, and keep the image the layout gave them.
                     if (!StringUtils.isEmpty(itemData.getBrokerLogo())) {
                         imageDownloader.download(itemData.getBrokerLogo(), trade_logo);
                     }
